The diss宁 tool pulls every entity along the player's line of sight, so anyone who only wants the loot scattered ahead also drags every mob and bystander on top of themselves. There should be a way to use it just for collecting. While the player sneaks, both the swing and the right-click should bring in dropped items and experience orbs only. Those are simply moved, with no dismounting, yaw change or "ring" mark, and every other entity is left alone. The item's tooltip should mention this. Use without sneaking must stay as it is.

The tool has two uses, and both are indiscriminate. As the header comment says, a swing or right-click on the server scans 512 boxes along the look direction and moves each entity found there onto the player. The swing enters its loop as soon as the holder is a player and the world is not remote. The right-click enters its own loop on the remote check alone. Neither asks what the player actually wants, so there is no way to fetch loot without also fetching whatever else stands along that line.

That matters because the tool is an obvious way to collect distant drops, and the unwanted part of the result is the troublesome one. A player who sees a pile of items beyond a group of mobs gets the mobs delivered to their own position as well. The choice has to be made at the moment of use, since the same player may want the full pull a second later.

Sneaking is the natural switch. It is already known on the server through `func_70093_af`, it works for both uses, and it needs nothing saved on the stack. A mode stored on the item would need a gesture to change it, a way to display it and new saved data, which is a lot for a choice between two behaviours. A second item would split one tool in two. The price is that a sneaking player no longer gets the full pull, but standing up restores it, and that is exactly the difference being asked for.

I could thread an extra type test through both existing loops, but the treatment differs as well as the selection. A swing unmounts what it finds, and a right-click mirrors the yaw and sets the "ring" flag in the entity data. None of that helps an item lying on the ground, and something elsewhere probably reacts to the flag. So the sneaking path gets its own private method, `gatherDrops`, which only changes position. Both uses call it right after their server check and then return, so the existing loops stay untouched for a standing player.

The scan keeps the 512 steps and the same eye-height offset as a base, so the player aims in the same way. The amount by which each box grows is a parameter: the swing passes 50 and the right-click passes 100, so the right-click still covers a wider band. Both values are meant to match the full pulls, so that sneaking changes what is taken and not how far the tool reaches.

Consecutive boxes are one block apart and far wider than that, so one drop turns up in many of them. Moving it at every sighting would repeat the same work. I therefore collect first and move afterwards: a `LinkedHashSet` holds each entity once, in the order found, and a short second loop places them. This also means that nothing changes position while the scan is still running. The look vector is read once before the loop, because it cannot change within a single call.

Take a player at (0, 64, 0) looking along +z, with a dropped item near z = 200 and a cow near z = 120, and let the player sneak and swing. Today sneaking is ignored, so both end up at the player's position. With the new path, the item falls inside the boxes for roughly steps 150 to 250, about a hundred of them, but enters the set once and is moved once to the player's coordinates. The cow fails the type test and stays near z = 120. If the same player stands up and swings, the branch is not taken and both arrive as they do now.

If the line holds three mobs and no drops, a sneaking right-click leaves the set empty, so the second loop does nothing and the stack is returned as usual. Entities already marked dead are skipped. Arrows stuck in the ground are left out on purpose: some of them can be picked up, but an arrow still in flight would land on the player, and telling the two apart is more than this needs. Experience orbs belong with dropped items, because both are loot that is collected by touch.

Nobody will find a sneak modifier by accident, so the tooltip gets one line through `func_77624_a`. The header comment and the comment above the swing both describe a pull of everything, which would no longer hold for a sneaking player, so they need to mention the exception. The program registers the tool through its constructor without arguments, and that does not change.

A test should pin down four things. A sneaking swing with an item, an orb and a mob in line moves the first two and leaves the mob's position and mount alone. A sneaking right-click does the same and leaves no "ring" flag on the item. Each use while standing still brings in the mob. On a client world, neither use moves anything, because both branches sit behind the existing remote check.

@@ -2,17 +2,22 @@
  * Defines a tool item that, when a player swings or right-clicks it on the server, scans 512 boxes
  * spaced one block apart along the player's look direction and moves each entity found there onto
  * the player. A swing unmounts those entities first. A right-click instead mirrors their yaw and
- * sets a "ring" flag in their custom entity data.
+ * sets a "ring" flag in their custom entity data. While the player sneaks, both uses only gather
+ * dropped items and experience orbs, moving each of them once and leaving other entities alone.
  */
 package mods.zxil.doomsdaymaster.obj.tool;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mods.zxil.doomsdaymaster.util.text.Text;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,11 +41,22 @@
 		return Text.makeRainbow("diss宁");
 	}
 	
+	// Adds the sneaking hint to the item's tooltip.
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		list.add("Sneak to pull only dropped items and experience orbs");
+	}
+	
 	// Steps 512 times along the look vector and pulls every entity near each step onto the swinger.
+	// A sneaking swinger gets only the dropped items and experience orbs.
 	@Override
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
 		// Only players trigger the pull, and it runs only on the server.
 		if (entityLiving instanceof EntityPlayer && !entityLiving.field_70170_p.field_72995_K) {
+			if (entityLiving.func_70093_af()) {
+				this.gatherDrops((EntityPlayer)entityLiving, 50);
+				return super.onEntitySwing(entityLiving, stack);
+			}
 			for (int i = 0; i < 512; i ++) {
 				// The look vector has length one, so step i lies i blocks out: for i = 10 while
 				// looking along +z, the box shifts 10 blocks in z and up by eye height.
@@ -69,6 +85,11 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		super.func_77659_a(stack, world, player);
 		if (!world.field_72995_K) {
+			// Sneaking gathers loot only, without the yaw change and the "ring" flag.
+			if (player.func_70093_af()) {
+				this.gatherDrops(player, 100);
+				return stack;
+			}
 			for (int i = 0; i < 512; i ++) {
 				Vec3 vec3= player.func_70676_i(1.0F);
 				double xx = vec3.field_72450_a * i;
@@ -92,4 +113,29 @@
 		return stack;
 	}
 	
+	// Looks for dropped items and experience orbs in 512 boxes along the look vector, each grown by
+	// the given number of blocks per side, and moves them onto the player.
+	private void gatherDrops(EntityPlayer player, double grow) {
+		// The boxes overlap, so the set keeps a drop that lies in many of them only once.
+		Set<Entity> drops = new LinkedHashSet<Entity>();
+		Vec3 vec3 = player.func_70676_i(1.0F);
+		for (int i = 0; i < 512; i ++) {
+			double xx = vec3.field_72450_a * i;
+			double yy = player.func_70047_e() + vec3.field_72448_b * i;
+			double zz = vec3.field_72449_c * i;
+			List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(grow, grow, grow).func_72317_d(xx, yy, zz));
+			if (list != null && !list.isEmpty()) {
+				for (int i1 = 0; i1 < list.size(); i1 ++) {
+					Entity entity = (Entity)list.get(i1);
+					if (!entity.field_70128_L && (entity instanceof EntityItem || entity instanceof EntityXPOrb)) {
+						drops.add(entity);
+					}
+				}
+			}
+		}
+		for (Entity drop : drops) {
+			drop.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		}
+	}
+	
 }
